The friends list copes badly with the Facebook login. If a login fails, nothing happens: the user stays on the "connect" layer with no feedback and no obvious way to try again. The Facebook button also stays active while a login is running, so a second tap starts a second login. The host screen can report a login made elsewhere at any time, but if the list's view does not exist yet, or is gone, that report crashes or is lost. The login should be one at a time, a failure should offer a retry, and an outside report should never be lost.

Today the fragment hands all Facebook handling to two short paths. doFacebookLogin asks the activity's FacebookManager for a login. Its callback forwards success straight to presenter.onFacebookUserConnected() and ignores onError completely. The public onFacebookUserConnected, which other code uses to report a login made elsewhere, also calls presenter.onFacebookUserConnected() directly. Neither path considers the state of the fragment at that moment.

The host screen keeps a YourFriends it creates with new YourFriends() and calls onFacebookUserConnected on it. The presenter field is only assigned in onActivityCreated. If that call arrives before the fragment's view has been set up, presenter is still null and the call throws a NullPointerException. The host probably can reach that state, because it creates the fragment itself and reports logins independently of the fragment's lifecycle.

The opposite case is a report after the view is gone. The fragment navigates away through miInterfaz.cambiarDeFragment, and the instance probably survives on the back stack without a view. A login that finishes then, whether the fragment started it or the host did, reaches a presenter whose view methods write into stale views. When the user comes back, onActivityCreated builds a fresh presenter that never hears about the connection.

On the failure side, an onError leaves the unconnected layer exactly as it was. The button gives no sign that anything went wrong. Nothing stops a second tap while the first login is still open either, so the Facebook login can be launched twice.

My plan is to make the connection report deferrable. onFacebookUserConnected sets a pendingFacebookConnection flag and tries to deliver it. Delivery happens only when there is a presenter and getView() is non-null. Otherwise the flag waits, and onActivityCreated delivers it right after presenter.initialize(). That keeps the existing rule that setView precedes initialize, and it hands the connection to whichever presenter is current. Because the flag is a boolean, several reports made while away collapse into one call instead of several reloads. I also store the flag in onSaveInstanceState and read it back in onActivityCreated, so a report held across a recreation of the activity survives too.

I check getView() rather than vw. vw is assigned only in onActivityCreated and never cleared, so after onDestroyView it still points at the old views and cannot tell me whether a view exists. getView() returns null both before onCreateView and after onDestroyView, which is exactly the condition I need. I am not clearing vw in onDestroyView. That would turn a late presenter callback into a crash, and those callbacks are out of scope here.

The success branch of doFacebookLogin now goes through onFacebookUserConnected instead of calling the presenter directly. This way a login started here and one reported from outside really do end in the same path, including the deferral. The host's call keeps its signature and still reaches presenter.onFacebookUserConnected() when the view is up. The only difference a caller can notice is that an early or late call no longer crashes or gets lost, and is delivered later.

To keep logins one at a time, a facebookLoginInProgress flag is set when doFacebookLogin starts and cleared in both callback branches. While it is set, a further doFacebookLogin returns at once. A small helper disables the Facebook button through vw while the flag is set, and only when a view exists. onActivityCreated runs the helper too, so a view rebuilt mid-login shows the button disabled, and a later answer re-enables it. I guard both ways. The disabled button stops the common double tap, and the flag also covers any other path in the presenter that may call doFacebookLogin.

For failures, onError now shows a retry dialog built the way showNotEnoughLevelDialog builds its own: a BasicBuilder from DialogBuilderImpl(miInterfaz), with the existing Lang "comun"/"btn_cancelar" label for cancel. I do not want to invent new translation keys. Instead the dialog reuses the texts the presenter already gives for the unconnected layer. setFacebookButtonText and setConnectWithFacebookText now also remember their value. The button text becomes the title and the OK label, and the connect text becomes the message. If no button text was ever given, there is nothing sensible to label the dialog with, so it is skipped.

Retrying calls presenter.onFacebookButtonClick() rather than doFacebookLogin(). The presenter owns the decision of what a button press means. It probably just asks for doFacebookLogin, but it may check the session first. Going back through it keeps the retry identical to a real tap, and the in-progress flag is already clear by the time the dialog can be confirmed.

For edge cases: an error that arrives while the fragment has no view, or is not added, shows no dialog. The login simply ended, and the button is re-enabled on the next onActivityCreated because the flag is already false. A pending connection delivered right after initialize may repeat work if initialize has already noticed the session on its own. That is probably harmless, since it is the same call the host makes today when the view exists. The saved-state key is new and only lives in the instance-state Bundle, so nothing stored elsewhere changes.

The two setters stop being one-liners because they now store their argument, but they still set the same TextViews. The header comment, the class comment and the onFacebookUserConnected comment each need a sentence about the deferral and the retry, so they stay true.

For example, suppose the host calls onFacebookUserConnected on a fragment whose view has not been created. Today, presenter is null and the call throws a NullPointerException. With the change, pendingFacebookConnection becomes true, nothing else happens, and onActivityCreated calls presenter.onFacebookUserConnected() once after initialize. Now suppose the presenter asks for a login, the user taps again, and Facebook then answers with onError. Today, two logins start and the error is silent. With the change, the second request returns immediately, the button is disabled in between, and after the error the button is enabled again and the retry dialog appears.

A test should pin down several things. An early report produces exactly one presenter.onFacebookUserConnected() after initialize. Two reports while away still produce one. A second doFacebookLogin during a running login does not call loginWithCallback again. onError shows the dialog with the stored texts, and its confirm button leads to onFacebookButtonClick. The pending flag survives a save and restore of the instance state.

@@ -5,7 +5,10 @@
  * the presenter's view and starts it. Each layer or text change touches one view. Navigation swaps
  * fragments through miInterfaz, and a match result travels through DataHolder rather than the
  * fragment arguments. A login started here, or one reported from outside through
- * onFacebookUserConnected, ends in the same presenter call.
+ * onFacebookUserConnected, ends in the same presenter call; a report that arrives while there is
+ * no view to show it is held (also across a saved instance state) and delivered after the next
+ * initialize. A login started here disables the Facebook button until it ends, and a failed one
+ * offers a retry.
  */
 package com.fennenex.core.friends.sections.yourfriends;
 
@@ -44,6 +47,7 @@
 /**
  * The friends list of the friends screen: the Facebook friends who play, each with a challenge
  * (Matches/playMatch) and a link to their team; without a Facebook session it offers to connect.
+ * If a login started from here fails, a dialog offers to try again.
  */
 public class YourFriends extends CommonFragment implements YourFriendsView {
 
@@ -54,6 +58,20 @@
     private Views vw;
     private YourFriendsPresenter presenter;
     private FacebookFriendsAdapter adapter;
+
+    private static final String STATE_PENDING_FACEBOOK_CONNECTION = "your_friends_pending_facebook_connection";
+
+    /**
+     * A Facebook connection reported while there is no view to show it in (before
+     * onActivityCreated, or after onDestroyView); it reaches the presenter once the next view has
+     * been set up. Several reports in the meantime collapse into one.
+     */
+    private boolean pendingFacebookConnection;
+    /** Set from the moment doFacebookLogin starts a login until its callback answers. */
+    private boolean facebookLoginInProgress;
+    /** Last texts given for the unconnected layer; the login retry dialog reuses them. */
+    private String connectWithFacebookText;
+    private String facebookButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,13 @@
         // setView must precede initialize, since initialize may already call back into this view.
         presenter.setView(this);
         presenter.initialize();
+        // A connection reported before this view existed, or while the previous one was gone, is
+        // handed to the new presenter only now that it has its view and has been initialized.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_CONNECTION)) {
+            pendingFacebookConnection = true;
+        }
+        updateFacebookButtonState();
+        deliverPendingFacebookConnection();
     }
 
     @Override
@@ -87,12 +112,36 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FACEBOOK_CONNECTION, pendingFacebookConnection);
+    }
+
     /**
      * Public and outside YourFriendsView, so code beyond this fragment can report a Facebook login
-     * made elsewhere; it reaches the same presenter call as a successful doFacebookLogin.
+     * made elsewhere; it reaches the same presenter call as a successful doFacebookLogin. It may be
+     * called before the view exists or after it is gone: the report is then kept and delivered
+     * after the next initialize.
      */
     public void onFacebookUserConnected() {
+        pendingFacebookConnection = true;
+        deliverPendingFacebookConnection();
+    }
+
+    private void deliverPendingFacebookConnection() {
+        if (!pendingFacebookConnection || presenter == null || getView() == null) {
+            return;
+        }
+        pendingFacebookConnection = false;
         presenter.onFacebookUserConnected();
+    }
+
+    private void updateFacebookButtonState() {
+        if (vw == null || getView() == null) {
+            return;
+        }
+        vw.get(R.id.your_friends_bt_facebook).setEnabled(!facebookLoginInProgress);
     }
 
     @Override
@@ -115,9 +164,17 @@
 
     @Override public void hideUnconnectedLayer() { vw.get(R.id.your_friends_ll_unconnected).setVisibility(View.GONE); }
 
-    @Override public void setConnectWithFacebookText(String text) { ((TextView) vw.get(R.id.your_friends_tv_connect)).setText(text); }
-
-    @Override public void setFacebookButtonText(String text) { ((TextView) vw.get(R.id.your_friends_bt_facebook)).setText(text); }
+    @Override
+    public void setConnectWithFacebookText(String text) {
+        connectWithFacebookText = text;
+        ((TextView) vw.get(R.id.your_friends_tv_connect)).setText(text);
+    }
+
+    @Override
+    public void setFacebookButtonText(String text) {
+        facebookButtonText = text;
+        ((TextView) vw.get(R.id.your_friends_bt_facebook)).setText(text);
+    }
 
     @Override public void setExtraCoinsText(String text) { ((TextView) vw.get(R.id.your_friends_tv_extra_coins)).setText(text); }
 
@@ -175,15 +232,45 @@
 
     @Override
     public void doFacebookLogin() {
+        // One login at a time: the button stays disabled until the callback answers.
+        if (facebookLoginInProgress) {
+            return;
+        }
+        facebookLoginInProgress = true;
+        updateFacebookButtonState();
         ((BaseBehavior) getActivity()).getFacebookManager().loginWithCallback(getActivity(), new FacebookManager.GenericCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                presenter.onFacebookUserConnected();
+                facebookLoginInProgress = false;
+                updateFacebookButtonState();
+                onFacebookUserConnected();
             }
 
             @Override
             public void onError() {
+                facebookLoginInProgress = false;
+                updateFacebookButtonState();
+                showFacebookLoginErrorDialog();
             }
         });
     }
+
+    /**
+     * Offers to try the login again with the texts of the unconnected layer; retrying goes back
+     * through the presenter as a new button click. Nothing is shown without a view to show it over.
+     */
+    private void showFacebookLoginErrorDialog() {
+        if (!isAdded() || getView() == null || facebookButtonText == null) {
+            return;
+        }
+        BasicBuilder builder = (BasicBuilder) new DialogBuilderImpl(miInterfaz).getBuilder(DialogType.BASIC);
+        builder.setTitle(facebookButtonText);
+        builder.setMessage(connectWithFacebookText);
+        builder.setOKButton(facebookButtonText, v -> {
+            builder.dismiss();
+            presenter.onFacebookButtonClick();
+        });
+        builder.setCancelButton(Lang.get("comun", "btn_cancelar"), null);
+        builder.show();
+    }
 }
